The trainer test proves less than it appears to. Before running, it deletes the two pictures so that the final checks show this run wrote them, but it never deletes model/templates.txt. Whichever test runs second can therefore pass on a templates file the other test left behind. The template checks look only at the label and the count of fields, never at whether the values are numbers. The pictures are only checked to exist. The test should fail on a stale templates file, on values that are not finite numbers, and on pictures that do not decode as non-empty images.

Today assertTrains builds a small strip on disk, runs Trainer.main and then reads model/templates.txt with Files.readAllLines. It asserts ten lines, each starting with "in" for the first five and "out" for the rest, each with 2 · Trainer.M + 1 space-separated fields. After that it asserts that in.png and out.png exist in the working directory. Before the run it deletes only in.png and out.png. The comment above those deletions gives the reason: the final checks should prove that this run wrote the files.

That reasoning is only half applied. The templates file sits at the same relative path in both tests, and nothing removes it. JUnit does not promise an order, but whichever of trainsOnAStrip and trainsOnAMirroredStrip runs second starts with the first one's model/templates.txt already there. Suppose Trainer went wrong on the mirrored strip and wrote no templates without throwing, for example by skipping every building because the rows sit below W / 2. readAllLines would still find ten well-formed lines from the earlier run, and the test would pass. So the first fix is to delete model/templates.txt next to the pictures and widen the comment to cover it. If the model directory does not exist yet, File.delete simply returns false, so a clean checkout behaves as before.

The second gap is what the template lines contain. Splitting on spaces and counting fields accepts a line like "in NaN NaN …" or "out Infinity …" just as readily as real numbers. A NaN is what a division by an empty pixel count would produce if a template averaged over nothing. That is a plausible failure here, because the CSV deliberately includes an empty polygon and a building for tile 11, which has no image. A model full of NaN would pass today's check and then silently match nothing. I will parse every field after the label with Double.parseDouble and assert Double.isFinite, with a message naming the line and field. A line "in 0.42 0.17 …" passes both before and after. A line "in NaN 0.17 …" passes today and fails with "line 1 value 1 is NaN" after. A non-numeric field now fails with a NumberFormatException instead of passing.

The third gap is the pictures. exists() is satisfied by an empty or truncated file. Since ImageIO is already imported for writeTile, the natural check is to read each picture back and require a non-null image with positive width and height. ImageIO.read returns null when no reader recognises the data, so a zero-byte in.png would fail the new check where today it passes.

I will put the picture check in a small static helper rather than repeating the same four lines for in.png and out.png. The existence assertion moves into it with a message, so a missing file still fails with a clear reason before the read. For the null check, assertNotNull reads better than assertTrue(img != null), so it needs a new static import next to assertEquals and assertTrue.

I considered going further and asserting that the "in" templates differ from the "out" templates, since one set comes from bright buildings and the other from noisy ground. That would tie the test to how Trainer builds its templates, which this test otherwise treats as opaque beyond the line format, so I leave it out. Comparing picture sizes with the tile size is tied to Trainer in the same way and stays out too.

Nothing a caller relies on changes. writeTile keeps its signature and body, so the other test that writes its tiles through TrainerTest.writeTile gets the same TIFFs. Both tests keep their strip names and maxY values, and the checks on line count, labels and field count stay exactly as strict. The new helper is package-visible like writeTile, so sibling tests could reuse it, though none needs to yet.

@@ -7,6 +7,7 @@
 package submission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Transparency;
@@ -43,6 +44,18 @@
 			for (int y = 0; y < px[0].length; y++)
 				r.setPixel(x, y, px[x][y]);
 		ImageIO.write(new BufferedImage(cm, r, false, null), "tiff", f);
+	}
+
+	/*
+	 * Checks that the picture the trainer left under the name decodes as a non-empty image,
+	 * not merely that some file of that name exists.
+	 */
+	static void assertPicture (String name) throws Exception {
+		File f = new File (name);
+		assertTrue(name + " was not written", f.exists());
+		BufferedImage img = ImageIO.read(f);
+		assertNotNull(name + " is not a readable image", img);
+		assertTrue(name + " is empty", img.getWidth() > 0 && img.getHeight() > 0);
 	}
 
 	/*
@@ -90,7 +103,9 @@
 			writeTile(new File (sarDir, "SN6_Train_AOI_11_Rotterdam_SAR-Intensity_" + strip + "_tile_" + tile + ".tif"), px);
 		}
 		Files.writeString(new File (dir, "SummaryData/SN6_Train_AOI_11_Rotterdam_Buildings.csv").toPath(), csv);
-		// Deleted first so the final checks prove this run wrote them.
+		// Deleted first so the final checks prove this run wrote them, the templates as well as
+		// the pictures, since the other test leaves the same files behind.
+		new File ("model/templates.txt").delete();
 		new File ("in.png").delete();
 		new File ("out.png").delete();
 
@@ -103,9 +118,15 @@
 			String [] parts = lines.get(i).split(" ");
 			assertEquals(i < 5 ? "in" : "out", parts[0]);
 			assertEquals(2 * Trainer.M + 1, parts.length);
+			// Every value after the label must be a finite number, or a later reader of the model
+			// would fail or match against garbage.
+			for (int k = 1; k < parts.length; k++) {
+				double v = Double.parseDouble(parts[k]);
+				assertTrue("line " + (i + 1) + " value " + k + " is " + v, Double.isFinite(v));
+			}
 		}
-		assertTrue(new File ("in.png").exists());
-		assertTrue(new File ("out.png").exists());
+		assertPicture("in.png");
+		assertPicture("out.png");
 	}
 
 	@Test
